The VPN consent tests cover accepting on the first attempt and declining, but never a user who declines and then changes their mind. A decline that left something behind and blocked the next attempt would go unnoticed. Cover that path in one session: declining must leave no tunnel process, and a second connect must ask again, connect through the VPN service and disconnect cleanly.

The VPN-mode test finds the tunnel by scanning `ProcessHandle.current().descendants()` for a command line that contains "tun2socks", and it calls `get()` on the result at once. That suits a test where the tunnel has to exist. Accepting consent after declining it on the same `MainActivity` is a different path, and nothing exercises it. It is a realistic one, because a user may dismiss the system dialog by accident and tap the button again.

The risk lies in state that survives the refusal. If the app kept a pending flag, or treated the cancelled result as final, the second tap could show the connecting status and never ask for consent. A test that only declines, or only accepts, would still pass. So both answers have to happen on one activity and one host, in that order. I prefer a separate test to a longer version of the existing decline coverage. That coverage probably goes on to make the API unreachable, and a successful connection does not fit between those steps.

After the refusal I also want to show that no tunnel was started, and the present lookup cannot express that. With a child whose command line contains "tun2socks", it returns that child's handle. With no such child, `findFirst()` gives an empty `Optional` and `get()` throws `NoSuchElementException`. Moving the scan into a helper that returns the `Optional` serves both needs. The VPN-mode test still calls `get()` and fails in the same way when the process is missing, while the new test can assert that `isPresent` is false. Copying the filter into the second test would also work, but then two copies of the match string would have to stay in step.

The new test should pin down each stage. After `RESULT_CANCELED`, the status is `start_status`, `host.services` is empty and no tunnel process exists. After the second tap, a consent request must be queued again. `answerConsent` takes the first request off the queue, so the second wait cannot be satisfied by the old one. After `RESULT_OK`, the status reaches `connected_status`, `V2RayVpnService` is among the services, the core is running and the tunnel process is present. If the app ignored the second answer, the status would never reach `connected_status` and that wait would fail.

The test ends with a disconnect that waits for the start status, an empty services map and no tunnel process. This checks that a connection made after a refusal shuts down fully, and it keeps a stray child process from confusing a later scan, since the lookup covers all descendants of the JVM. One assumption still has to be checked when the test runs: the host's consent setup has to keep asking after a refusal, which it probably does, because the shadow is only reset in teardown.

@@ -144,8 +144,7 @@
         assertTrue(host.services.containsKey(V2RayVpnService::class.java.name))
         // AppHost links libtun2socks.so to an executable, so the tunnel runs as a child process of
         // this JVM. get() throws if no child has tun2socks in its command line.
-        val tun2socks = ProcessHandle.current().descendants()
-            .filter { it.info().commandLine().orElse("").contains("tun2socks") }.findFirst().get()
+        val tun2socks = tun2socksProcess().get()
         val options = tun2socks.info().commandLine().get()
         // The full command line is the assertion message, so a failure prints what was actually
         // passed.
@@ -200,6 +199,34 @@
         connect(activity)
         host.waitUntil { status(activity) == activity.getString(R.string.start_status) }
     }
+
+    @Test
+    fun consentGivenAfterDecliningStillConnects() {
+        val activity = host.start()
+        connect(activity)
+        host.waitUntil { host.api.accounts.isNotEmpty() && consentAsked(activity) }
+        answerConsent(activity, android.app.Activity.RESULT_CANCELED)
+        host.waitUntil { status(activity) == activity.getString(R.string.start_status) }
+        assertTrue(host.services.isEmpty())
+        assertFalse(tun2socksProcess().isPresent)
+
+        // answerConsent took the first request off the queue, so this wait needs a new one.
+        connect(activity)
+        host.waitUntil { consentAsked(activity) }
+        answerConsent(activity, android.app.Activity.RESULT_OK)
+        host.waitUntil { status(activity) == activity.getString(R.string.connected_status) }
+        assertTrue(host.services.containsKey(V2RayVpnService::class.java.name))
+        assertTrue(V2RayServiceManager.v2rayPoint.isRunning)
+        assertTrue(tun2socksProcess().isPresent)
+
+        host.tap(activity.findViewById(R.id.imgOnTapTemp))
+        host.waitUntil { status(activity) == activity.getString(R.string.start_status) && host.services.isEmpty() && !tun2socksProcess().isPresent }
+        assertFalse(V2RayServiceManager.v2rayPoint.isRunning)
+    }
+
+    /** The running tunnel process among this JVM's descendants, or empty when there is none. */
+    private fun tun2socksProcess() = ProcessHandle.current().descendants()
+        .filter { it.info().commandLine().orElse("").contains("tun2socks") }.findFirst()
 
     @Test
     fun accountStatesStopTheConnection() {
